Calling the view-area measurement too early, for example from onCreate before the content view has been laid out, records a view height of zero, and nothing fills in the real value later. The measurement should instead wait until layout has happened and then store the real height.

Right now getAreaView looks up the android.R.id.content view, reads its drawing rect and stores the rect's height in viewHeight, all immediately. The existing comment admits the weakness: before the content view has been laid out its drawing rect is empty, so viewHeight becomes zero. An Activity that measures during setup, which is the natural time to do it, gets 0 and keeps it until someone calls the method again after layout.

I want getAreaView to notice that the content view has not been laid out yet and measure later. View.post suits this. A runnable posted to a view runs on the UI thread once the view is attached, which in practice is after its first layout pass, and View is already used in this file. A global layout listener would also work, but it needs another import and has to be removed after it fires, and it adds more code for the same result. A retry loop would be worse because it could spin while the view stays empty. I will move the rect-reading and the log line into a small private helper. The immediate path and the deferred path then run the same code, and the log message stays the same.

The check is g.getHeight() == 0, which is exactly when the drawing rect's height is zero. If the view is already laid out, nothing changes: viewHeight is set synchronously as before. In the deferred case, viewHeight keeps its previous value, zero on first use, until the posted runnable runs. A caller that reads the field on the very next line still sees that old value, so the field's doc comment has to say the value is filled in later. The deferred run does not check again, so a view that still has no height stores 0 once and stops, with no loop. Because the runnable is posted to the content view itself, it runs on the UI thread, and viewHeight is never written from another thread.

As an example, suppose it is called from onCreate while the content view is 0×0. Today this logs "AreaView: width=0 height=0" and stores 0. After the change it logs a deferral line, and after layout of a content view 1080 wide and 2050 high it logs "AreaView: width=1080 height=2050" and stores 2050. A test should cover both paths: an already laid-out view still updates viewHeight immediately, and an unlaid view updates it only after the posted runnable runs.

@@ -27,7 +27,8 @@
     static final String TAG = "Device";
 
     /**
-     * Zero until getAreaApplication or getAreaView has run for some Activity.
+     * Zero until getAreaApplication or getAreaView has run for some Activity. When getAreaView is
+     * called before the content view is laid out, viewHeight is filled in later, after layout.
      */
     public static int statusHeight = 0;
     public static int applicationHeight = 0;
@@ -91,9 +92,24 @@
     }
 
     public static void getAreaView(Activity which) {
+        final View g = which.getWindow().findViewById(android.R.id.content);
+        // Before the content view has been laid out its drawing rect is empty, so the measurement
+        // is posted to the view and runs once the view has been laid out.
+        if (g.getHeight() == 0) {
+            Log.d(TAG, "AreaView: content not laid out yet, deferring");
+            g.post(new Runnable() {
+                @Override
+                public void run() {
+                    measureView(g);
+                }
+            });
+            return;
+        }
+        measureView(g);
+    }
+
+    private static void measureView(View g) {
         Rect rc = new Rect();
-        View g = which.getWindow().findViewById(android.R.id.content);
-        // Before the content view has been laid out, its drawing rect and so viewHeight are zero.
         g.getDrawingRect(rc);
         viewHeight = rc.height();
         Log.d(TAG, "AreaView: width=" + rc.width() + " height=" + rc.height());
